Tapping near a link in the welcome and agreement texts can open it even when the finger is not on the link. A tap in the empty space right of a line that ends with a link, a tap below the last line, or a tap on the character just after a link all count as pressing that link. The link was never touched, so this is an unintended click on a legal or policy link. A press should only start, and only stay held, while the finger is on a character that belongs to the link.

LinkTouchMovementMethod decides which EulaClickSpan is under the finger in getPressedSpan. It turns the touch point into text coordinates, asks the layout for the line at y and for the caret offset nearest to x on that line, and then asks the spannable for EulaClickSpans at that offset. It keeps the first one, but only if positionWithinTag accepts it, and that check treats both span ends as inclusive. Down, move and up all rely on that answer. Down starts a press, move drops it when the answer changes, and up only reaches LinkMovementMethod while a press is still held.

The trouble is that a caret offset is not a character. getOffsetForHorizontal returns the nearest boundary between characters, and Layout clamps it to the line. A finger far to the right of a short line still gets the line's last offset. getLineForVertical also clamps, so a finger below the last line is treated as being on the last line. A zero-length getSpans query at an offset also returns spans that merely end there. Together with the inclusive end check, the span's end offset counts as inside the span, so the character right after a link activates it.

Two examples show this. First, take a line whose text ends at x 200 with a link as its last word, with the touch at x 350 on that line. The offset comes back as the span's end, getSpans returns the link, positionWithinTag accepts it, and a tap there opens the link. Second, take a link covering characters 9 to 13 (end offset 14) followed by a space, with the touch on the left half of that space. The nearest caret is 14, so the same thing happens. With the new lines, the first touch fails the check against getLineRight and returns null. The second resolves to character 14, the space, which the span does not cover, so it also returns null. A touch on the right half of the link's last letter still gives caret 14. It resolves to character 13 and returns the link as before.

The fix is to work in characters, not caret offsets. getPressedSpan first rejects touches that are not on laid-out text. These are a y below zero or at or beyond layout.getHeight(), and an x left of getLineLeft or right of getLineRight for the chosen line. A new private helper then turns the caret offset into the character actually drawn under x. The caret sits between two characters, so the helper checks the characters on both sides of it. It takes the horizontal extent of each from getPrimaryHorizontal at its own offset and the next one, and uses min and max so right-to-left runs work too. It returns -1 when neither character contains x. The span query then asks for spans overlapping that one character. It walks all of them and does not look only at index zero, so a touching span returned first does not hide the right one.

positionWithinTag then becomes end-exclusive, since its argument is now a character index and the end offset is the first character after the span. The comment that justified the inclusive end becomes false and has to change. The same goes for the getPressedSpan comment that describes mapping x to an offset, and the class comment should state the stricter rule. The move branch comment still says a different span or no span drops the press. That is still right, but it should say that blank space beside or below the text now counts as no span.

I considered keeping the caret offset and just making the end check exclusive. That breaks the right half of a link's last character, because the nearest caret there is the end offset, and the link would stop responding at its own edge. I also considered looking only at the character at offset or offset minus one based on text direction. That needs care at direction-run boundaries, and checking both neighbours against their drawn extents avoids choosing a side at all.

There are edge cases. The offset after a line's last character belongs to the next line when the text wraps, so getPrimaryHorizontal there would give the next line's start. For a line's last character the helper uses the line's own edge instead, getLineRight or getLineLeft depending on getParagraphDirection. getLineRight ignores trailing whitespace, so a trailing newline gets a collapsed or reversed extent. min and max keep that harmless, and the earlier bounds check already refuses x beyond the visible text. Offsets outside the line's start and end are skipped, so an empty line yields -1. If x sits exactly on the boundary between two characters, the earlier one wins because it is checked first.

Nothing changes for callers. getInstance, the shared instance and the always-true return stay, and both setMovementMethod call sites keep working. onTouchEvent's branching is untouched. Only the answer to "which span is under the finger" becomes stricter, so presses, selections and clicks now happen in fewer cases.

A test should build a TextView with a link in the middle of a line and another ending a short line. It should check that a down and up on the link's first and last letter still clicks. It should also check that the same sequence on the following space, to the right of the short line, and below the last line does not click. It should also cover a move from the link's last letter onto the next character, which should drop the press so that the up does not click.

@@ -3,7 +3,8 @@
  * through a text selection while it is pressed, and the final event goes to LinkMovementMethod
  * only while the press is still held. Moving onto other text or another span therefore cancels the
  * click. getInstance hands out one shared instance, so mPressedSpan is shared by every TextView
- * that uses it.
+ * that uses it. A touch counts as on a span only when it lands on a character the span covers,
+ * not on blank space beside or below the text or on the character right after the span.
  */
 package com.samsung.android.cmcsettings.view.welcome;
 
@@ -31,20 +32,32 @@
 
     /**
      * Converts the touch point into text coordinates by removing padding and adding scroll.
-     * Example: x 120, left padding 20, scrollX 0 gives 100. It then maps y to a line and x to a
-     * character offset, and returns the first span at that offset whose bounds include it, or
-     * null.
+     * Example: x 120, left padding 20, scrollX 0 gives 100. A touch above or below the laid out
+     * text, or left or right of the text on its line, hits nothing. Otherwise it finds the
+     * character under the finger and returns the first span that covers that character, or null.
      */
     private EulaClickSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
         int x = (((int) event.getX()) - textView.getTotalPaddingLeft()) + textView.getScrollX();
         int y = (((int) event.getY()) - textView.getTotalPaddingTop()) + textView.getScrollY();
         Layout layout = textView.getLayout();
-        int position = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-        EulaClickSpan[] eulaSpan = spannable.getSpans(position, position, EulaClickSpan.class);
-        if (eulaSpan.length <= 0 || !positionWithinTag(position, spannable, eulaSpan[0])) {
+        if (y < 0 || y >= layout.getHeight()) {
             return null;
         }
-        return eulaSpan[0];
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int character = getTouchedCharacter(layout, line, x);
+        if (character < 0) {
+            return null;
+        }
+        EulaClickSpan[] eulaSpan = spannable.getSpans(character, character + 1, EulaClickSpan.class);
+        for (EulaClickSpan span : eulaSpan) {
+            if (positionWithinTag(character, spannable, span)) {
+                return span;
+            }
+        }
+        return null;
     }
 
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -58,8 +71,8 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             EulaClickSpan touchedSpan = getPressedSpan(widget, buffer, event);
-            // Drops the press once the finger reaches a different span or no span; staying on the
-            // same span keeps it.
+            // Drops the press once the finger reaches a different span or no span, which includes
+            // blank space beside or below the text; staying on the same span keeps it.
             if (!(this.mPressedSpan == null || touchedSpan == this.mPressedSpan)) {
                 this.mPressedSpan.setSelected(false);
                 this.mPressedSpan = null;
@@ -79,8 +92,40 @@
         return true;
     }
 
+    /**
+     * Returns the index of the character drawn under x on the given line, or -1 if there is none.
+     * getOffsetForHorizontal gives the nearest caret position, which lies between two characters,
+     * so the characters on both sides of it are checked against x.
+     */
+    private int getTouchedCharacter(Layout layout, int line, int x) {
+        int offset = layout.getOffsetForHorizontal(line, x);
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        for (int character = offset - 1; character <= offset; character++) {
+            if (character < lineStart || character >= lineEnd) {
+                continue;
+            }
+            float edge = layout.getPrimaryHorizontal(character);
+            float otherEdge;
+            if (character + 1 < lineEnd) {
+                otherEdge = layout.getPrimaryHorizontal(character + 1);
+            } else if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+                // The offset after a line's last character can belong to the next line, so the
+                // line's own edge closes the last character instead.
+                otherEdge = layout.getLineLeft(line);
+            } else {
+                otherEdge = layout.getLineRight(line);
+            }
+            if (x >= Math.min(edge, otherEdge) && x <= Math.max(edge, otherEdge)) {
+                return character;
+            }
+        }
+        return -1;
+    }
+
     private boolean positionWithinTag(int touchPosition, Spannable spannable, Object tag) {
-        // Both ends are inclusive, so a touch at the span's end offset still counts as inside it.
-        return touchPosition >= spannable.getSpanStart(tag) && touchPosition <= spannable.getSpanEnd(tag);
+        // touchPosition is a character index, so the span's end offset, which is the first
+        // character after the span, lies outside it.
+        return touchPosition >= spannable.getSpanStart(tag) && touchPosition < spannable.getSpanEnd(tag);
     }
 }
